While a sound is being trimmed, the time label and the trim area's label always show the same text, the absolute position in the sound. Users cannot see how far into the selected clip playback has got. Whoever creates the updater should be able to choose that elapsed time for the time label. The trim area's label stays absolute, and existing callers must see no difference.

In the SoundTrimmer branch, one value feeds two labels. The code adds clip.startPositionMs to the incoming time, divides by 1000, formats the result with i1.h and assigns that single txt1 to both the time label and area.views.positionLabel. The sum itself shows that the incoming time counts from the start of the clip. The elapsed time is therefore already at hand as y, but the branch never displays it alone. The second label only repeats the first, although it could answer a different question.

I want this to be a choice made when the updater is constructed, because the constructor already carries sl and rl, which decide what the updater acts on. A boolean third parameter with a default of false fits there and leaves the present display as the default. A new rl value would be the other obvious route, but it would duplicate the whole branch for one differing text, and it could clash with the meaning that other numbers already have. Changing the time label for everyone would be simpler still, but it would alter what existing screens show. The parameter matters only to the sound branch, so its comment has to say so.

Take a clip that starts at 2000 ms and an incoming time of 500. Today seconds is (2000 + 500) / 1000 = 2.5, and both labels receive the text for 2.5. With the option off, that stays exactly the same. With the option on, the trim area's label still receives the text for 2.5, while the time label receives the text for 500 / 1000 = 0.5. At time 0 in the same clip, the pair is 2.0 for the trim area and 0.0 for the time label.

For a clip that starts at 0 ms, the two positions are equal, so switching the option on changes nothing visible, which is correct. The elapsed value has to be converted to Double before the division. Otherwise, 500 / 1000 in Long arithmetic would give 0 and the fraction would be lost. The clip lookup with !! stays as it is, because the trim area's label needs the start position in either mode. The caret also keeps receiving y unchanged. Kotlin calls with two arguments compile as before because of the default, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the updater.

A test should use a non-zero clip start, since a start of 0 cannot tell the two modes apart. With start 2000 and time 500, it should check that both labels match i1.h(2.5) by default. With the option on, only the time label should change, to i1.h(0.5). It should also check that the caret is moved to 500 in both modes.

@@ -14,9 +14,13 @@
 import com.lanrovo.videoeditor.ui.music.trimmer.SoundTrimmer
 import com.lanrovo.videoeditor.ui.video.VideoTrimmerFragment
 
-class TrimTimeUpdater(
+class TrimTimeUpdater @JvmOverloads constructor(
     val sl : Any,
-    val rl : Int
+    val rl : Int,
+    // Only the SoundTrimmer branch (rl 2) reads this. When true, its time label shows the time
+    // elapsed since the clip start instead of the absolute position in the sound. The trim area's
+    // label shows the absolute position either way.
+    val elapsedInTimeLabel : Boolean = false
 ) : suspend (Long) -> Unit {
 
     override suspend fun invoke(time: Long) {
@@ -54,10 +58,18 @@
                 val sl = sl as SoundTrimmer
                 val clip = sl.soundPlayer.currentMediaItem()?.clipConfiguration!!
                 val label = sl.binding.timeLabel
-                // The same text goes to both the time label and the trim area's label.
+                // The absolute position in the sound, always shown by the trim area's label.
                 val seconds = (clip.startPositionMs.toDouble() + y)/1000
                 val txt1 = i1.h(seconds)
-                label.text = txt1
+                // The time is already relative to the clip start, so on its own it is the elapsed
+                // time: a clip starting at 2000 ms with time 500 gives 0.5 here and 2.5 above.
+                // Without the option the time label repeats the absolute position.
+                val labelText = if (elapsedInTimeLabel) {
+                    i1.h(y.toDouble() / 1000)
+                } else {
+                    txt1
+                }
+                label.text = labelText
                 val area = sl.binding.trimArea
                 area.moveCaret(y)
                 area.views.positionLabel.setText(txt1)
